The content list adapter always shows every entry from its registry that passes `accepts()`. The only way to narrow it is to write a subclass. With many servers or renderers on a network, users have no way to find a device by typing part of its name.

The adapter should accept a search text at runtime, set with `setFilterText`. The list then shows only accepted entries whose label or description contains that text, ignoring case. Clearing the text shows everything again. The list should stay narrowed when the registry reports device changes, and keep its current sort order.

Today `reload()` rebuilds `items` from `store.getDevices()`. It keeps each value for which `accepts()` returns true, sorts the result with `ItemTitleComparator` and calls `notifyDataSetChanged()`. The base `accepts()` returns true unconditionally. The class comment says as much: all items are shown unless a derived class overrides `accepts()`. Filtering is fixed at compile time by subclassing, as `OtherItemsAdapter` probably does. There is no way to change what is shown while the adapter is alive.

The need is a user-driven filter on top of whatever `accepts()` decides. It has to live inside `reload()`. That method runs from the constructor and from `onDevicesChanged()`, so the filter has to be applied there too. Otherwise a device appearing on the network would bring every hidden row back.

One option is to tell callers to subclass and override `accepts()` with a mutable field. That pushes the same boilerplate onto every screen and mixes two concerns. `accepts()` answers "does this adapter ever show this kind of item", which is structural. The search text answers "what does the user want to see right now". So I keep `accepts()` as it is and add a separate private check combined with it by `&&`. Subclasses that override `accepts()` keep working unchanged, and the text filter narrows their result further. Another option is Android's `Filterable` with an asynchronous `Filter`. That is much more machinery than a synchronous pass over a small device map, and the map is already walked in full on every reload.

The filter is a lowercase string field, `filterText`, where null means no filter. `setFilterText` trims the input and lowercases it with the default locale. It turns an empty result into null, so passing null, "" or "   " all mean "show everything". If the normalized value equals the current one, it returns without reloading, which avoids pointless `notifyDataSetChanged()` calls on every keystroke that changes nothing. The matching helper lowercases the label and description with the same locale and checks `contains`. Label and description go through `toString()` on an `Object` parameter, so the check does not depend on their exact declared type, and a null label or description simply does not match. I also add a getter so a fragment can restore the search box after a configuration change.

There is an edge case around `release()`. It nulls `store`, so calling `reload()` afterwards would throw. The new setter reloads only while `store` is non-null. After release it just records the text, which is harmless because the adapter is no longer registered. The field initializer runs before the constructor body, so the first `reload()` from the constructor sees a null filter and behaves exactly as today. Sorting still happens after filtering, so the filtered list keeps title order.

Here is an example. Say the registry holds two devices: one labelled "Living Room TV" with description "Renderer", and one labelled "Media Server" with description "NAS". Today `getCount()` returns 2 whatever the user types. After `setFilterText("  tv ")` the normalized text is "tv". The first label lowercases to "living room tv" and matches. Neither "media server" nor "nas" contains "tv". So `items` holds one entry and `getCount()` returns 1. `setFilterText("nas")` keeps only the second device, through its description. `setFilterText("")` returns the count to 2. If `onDevicesChanged()` fires while "tv" is active and a third device "Kitchen TV" arrives, the reload shows two rows, not three.

Besides the new methods and the extra condition in `reload()`, the class comment needs a sentence about the text filter, because it currently claims only an `accepts()` override can limit the content. `java.util.Locale` must be imported. `ServerAdapter` reads the list through its delegate's `getCount()` and `getView()`, so it will see the filtered list. That is the intended result once a caller opts in, and nothing changes for callers that never set a filter.

A test should pin down several behaviours. With no filter, every accepted item is present. Matching is case-insensitive on both label and description. Blank input clears the filter. A registry change keeps the filter applied. A subclass whose `accepts()` rejects an item never shows it, even when its label matches. Calling the setter after `release()` does not throw.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,8 @@
  * ContentListAdapter, as the name might imply is an adapter that takes what looks like a Map, and presents it as a list. By default, 
  * This adapter presents ALL items from the inner map, UNLESS the derived class
  * @see accepts() method has been overridden to filter the content
+ * In addition, a case-insensitive text filter set at runtime (setFilterText) narrows the list to
+ * accepted items whose label or description contains that text.
  * 
  *
  */
@@ -34,6 +37,11 @@
 
 	private ListenerRegistry store;
 	private RowBinder factory;
+
+	/**
+	 * Lowercased, trimmed search text applied on top of accepts(); null when no filter is active.
+	 */
+	private String filterText = null;
 
 	private final BitmapCache.UpdateListener observer = new AdapterRefreshListener(this); 
 	
@@ -52,7 +60,7 @@
 	private void reload() { 
 		items.clear();
 		for (Map.Entry entry : (Set<Map.Entry>) store.getDevices().entrySet()) {
-			if (accepts((Identity) entry.getValue())) {
+			if (accepts((Identity) entry.getValue()) && matchesFilter((Identity) entry.getValue())) {
 				items.add((Identity) entry.getValue());
 			}
 		}
@@ -63,6 +71,40 @@
 	protected boolean accepts(Identity entry) {
 		return true;
 	}	
+
+	/**
+	 * Narrows the displayed items to those whose label or description contains
+	 * the given text, ignoring case. A null or blank text shows every accepted item again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		if (store != null) {
+			reload();
+		}
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private boolean matchesFilter(Identity entry) {
+		if (filterText == null) {
+			return true;
+		}
+		return containsIgnoreCase(entry.getLabel(), filterText)
+				|| containsIgnoreCase(entry.getDescription(), filterText);
+	}
+
+	private static boolean containsIgnoreCase(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
 	
 	public void release() {
 		BitmapCache.getInstance().removeListener(observer);
